The test that deletes a translate item and expects silence looks at the player only once, straight after `deleteTranslateItem` returns. If playback starts slightly later, from a callback or another thread, the test still passes although the user would hear a deleted item. The test should also fail when the player starts shortly after the deletion, and the immediate check should stay.

The delete test calls `model.deleteTranslateItem(item)` and then evaluates `assertFalse(player.isPlaying())` on the next line. That assertion is a single sample, taken when the call has only just returned. The view model is built with `UseCaseDispatcher.getInstance()` and a `SchedulerTransformer()`, so part of its work probably finishes on another thread or through a posted callback. If a start of playback arrives that way, it happens after the sample, and the test reports success for exactly the behaviour it is meant to forbid.

Two examples show the gap. If deletion wrongly starts the player inside the call, `isPlaying()` is already true at the sample, so the present assertion fails, as it should. If the player starts 50 milliseconds after the call returns, the present assertion reads false and the test passes. With the new check, the player is sampled repeatedly for 500 milliseconds, so a later sample reads true, the helper returns true and the second assertion fails with its own message. A player that stays idle gives false at every sample, and the test passes once the window has elapsed.

I wait through `TestBackend.runUntil`, which the test class already uses for asynchronous results and which probably lets pending main-thread work run between checks. A plain `Thread.sleep` could block the very thread that the playback callback needs, so the late start might still be missed. Draining the main looper once is another option, but it would not wait for a background thread that has yet to post its result. Waiting for some visible effect of the deletion would be more precise, but I would have to assume which effect comes last, and playback could still follow it.

The condition has to remember what it has seen. If it only looked at the player when the window closes, playback that starts and stops within the window would go unnoticed, so `played` stays true once any sample has been true. That also ends the wait early on a failure. The end of the window has to satisfy the condition too, because an idle player is the good outcome and must not run into whatever time limit `runUntil` has. That limit is presumably well above 500 milliseconds, which still has to be checked. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

The cost is about half a second on each passing run, which is acceptable for one test. The window cannot prove that nothing ever plays: a start after 500 milliseconds, or a burst that fits between two samples, still escapes. It can therefore miss a very late fault, but it does not raise a false alarm on a player that stays idle. The immediate assertion stays in front of the window, so a synchronous start is still reported separately from a delayed one.

@@ -57,6 +57,24 @@
         player, TtsSynthesizer(), ShotVoiceMapper(resources)
     )
 
+    /**
+     * Watches the player for a short window and tells whether it was playing at any check.
+     * Playback can be started by work that finishes only after the triggering call has returned,
+     * so one look at the player right after that call is not enough to show that it stays idle.
+     */
+    private fun startsPlayingWithin(player: HdExoPlayer, windowMillis: Long): Boolean {
+        val start = System.nanoTime()
+        val windowNanos = windowMillis * 1_000_000L
+        var played = false
+        TestBackend.runUntil {
+            // Remembered across checks, so playback that stops again inside the window counts.
+            played = played || player.isPlaying()
+            // An idle player is the good outcome, so the end of the window also ends the wait.
+            played || System.nanoTime() - start >= windowNanos
+        }
+        return played
+    }
+
     @Test
     fun aSentenceIsTranslatedSpokenAndKeptForTheNextVisit() {
         val model = viewModel()
@@ -114,8 +132,13 @@
             refreshBean()
         }
         model.deleteTranslateItem(item)
-        // Deleting must leave the player idle even though media info is available.
-        assertFalse(player.isPlaying())
+        // Deleting must leave the player idle even though media info is available: neither the
+        // call itself nor work that it leaves behind may start the speech.
+        assertFalse("deleting must not start the player", player.isPlaying())
+        assertFalse(
+            "the player must stay idle after the deletion",
+            startsPlayingWithin(player, 500L)
+        )
     }
 
     @Test
